While a meeting is running, the screen polls the server for member status on every tick. Each time a poll fails (the server answers with an error, the reply cannot be parsed, or the device has no network), a toast appears. During an outage that lasts several ticks, the same message therefore pops up again and again and covers the call screen.

A failure should be shown once, and again only if a different failure follows. When polling works again after a reported failure, the user should get one short notice that the meeting status has recovered.

Three places in the handler put up a toast for a failed status poll, and none of them remembers having done so before. In the `what == 1` tick, a device without a network shows "网络不可用" every tick. It also marks the host offline and sends no request. In the `MSG_MEETING_INFO` branch, a reply whose errcode is not "0" shows `errmsg`. A reply that cannot be read as JSON, or that lacks errcode or errmsg, lands in the `JSONException` catch and shows the raw `result`. The tick fires repeatedly by design, so any failure that lasts more than one tick produces one identical toast per tick.

The cause is simple. The handler keeps no state about polling outcomes. Every branch decides on its own whether to toast, based only on the message in front of it. The handler is created once per activity (`new MutilCallHandler(this)`), and all its messages run on the main looper. That makes the handler itself the natural owner of a small piece of poll state. It needs no synchronization and no field on the activity.

I will keep one `String` field holding the text of the last poll failure shown, or null once a poll has succeeded. A private helper shows a failure only when its text differs from the stored one, then stores it. A second helper clears the field and returns whether anything was stored. That return value lets a successful poll tell whether it ends an outage the user was told about. All three poll failure toasts will go through the first helper.

I considered deduplicating by message type instead, for example a boolean for "network down" and one for "server error". That would hide a real change in the failure. If the server first says one thing and then another, the user should see the second message. Comparing by text handles that, and it covers the network case too, since "网络不可用" is just another text. I also considered a time-based throttle. It would still repeat during a long outage and would need a clock. The outage-based rule matches what the user actually cares about.

Success is defined by the `MSG_MEETING_INFO` branch seeing errcode "0". I clear the poll failure right after that check, before the member array is examined. The early return for `sizeOrig == 0 || sizeOrig + 1 != size` only means the member list could not be matched. The server still answered correctly, and it would be wrong for an outage to look unresolved forever just because the list sizes differ. If the clear reports that a failure had been shown, one toast "会议状态已恢复" tells the user that the status is live again. If nothing was shown, success stays silent, as it is today.

The `MSG_START_MEETING` success path schedules `DelayedRefreshTask`, which starts the status poll. I also clear the field there, with no notice. A newly started meeting then begins with a clean record, and a first failure is always shown. This is the first failure of this meeting's polling, and it deserves to be seen even if the same text appeared earlier.

Two examples. First, the network drops for four ticks and then returns. Today the user sees "网络不可用" four times. With the change they see it once. On the next tick the request goes out, the reply has errcode "0", and the clear returns true, so "会议状态已恢复" appears once. Second, the server answers with errcode "1" and errmsg "会议不存在" on three ticks in a row. Today that is three toasts. Afterwards it is one, and a fourth reply with a different errmsg is shown because its text differs.

Alternating failures still show every time. Network down, then a server error, then network down again produces three toasts, because each text differs from the one before. I accept that. It is rare, and each toast carries new information.

`MSG_MEETING_INFO` may also answer queries the user starts directly; the `progressDialog` dismissal at the top of the branch suggests so, though I still have to check. In that case a user query failing with the same text as the last poll failure would stay silent. The progress dialog still closes, and the message was already shown during the current outage, so I think this is acceptable and keeps the rule simple.

The tick's offline handling stays as it is. The label background and "已离线..." text are still set on every tick without a network, and `hostConnected` is still set to false. Only the toast moves behind the helper. The SIP-unregistered path shows no toast today and stays untouched. The other branches (add member, stop, banned member, global actions, invite, account lookups) are not part of polling. They keep their direct toasts, because each of those is a response to a single user action.

The catch-block comment in `MSG_MEETING_INFO` says the branch shows the raw reply. That stays true, but I extend the comment to say the reply is shown only when it differs from the last failure. The tick's comment about the missing network gains a note that the toast appears once per outage. The new field gets a comment explaining why it exists. Texts, request parameters, stored preferences and the poll flow itself do not change.

A test should drive the handler with a sequence of messages. Two identical `MSG_MEETING_INFO` error replies should produce one toast. A different errmsg should produce a second toast. A following errcode "0" reply should produce exactly one recovery toast, and a further errcode "0" reply should produce none. A test should also check that an errcode "0" reply with a size mismatch still clears the failure and shows the recovery notice, and that a `MSG_START_MEETING` success resets the state so the next identical failure is shown again.

@@ -35,6 +35,32 @@
 
 	MutilCallHandler(MutilCallingActivity activity) {
 		this.activity = activity;
+	}
+
+	// Text of the last failure reported while polling meeting info, or null once a poll has
+	// succeeded. Polls repeat on every tick, so the same failure is shown only once until a poll
+	// succeeds again or the failure text changes.
+	private String lastPollError = null;
+
+	/**
+	 * Shows a poll failure unless the same text was the last one shown.
+	 */
+	private void showPollError(String text) {
+		if (lastPollError != null && lastPollError.equals(text)) {
+			return;
+		}
+		lastPollError = text;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the last poll failure. Returns true if a failure had been shown since the last
+	 * successful poll.
+	 */
+	private boolean clearPollError() {
+		boolean hadError = lastPollError != null;
+		lastPollError = null;
+		return hadError;
 	}
 
 	@Override
@@ -82,6 +108,9 @@
 				String errmsg = resultjson.getString("errmsg");
 
 				if (errcode.equals("0")) {
+					// A freshly started meeting begins polling with no failure on record, so the
+					// first failure of this meeting is always shown.
+					clearPollError();
 					// 延迟5秒执行
 					Handler handler = new Handler();
 					handler.postDelayed(new DelayedRefreshTask(this), 5000);
@@ -159,6 +188,12 @@
 				String errmsg = activity.memberInfo.getString("errmsg");
 
 				if (errcode.equals("0")) {
+					// A reply with errcode "0" ends an outage, even when the member list below is
+					// skipped for a size mismatch; the user hears once that polling recovered.
+					if (clearPollError()) {
+						Toast.makeText(activity, "会议状态已恢复",
+								Toast.LENGTH_SHORT).show();
+					}
 					activity.memberArray = activity.memberInfo
 							.getJSONArray("value");
 					int size = activity.memberArray.length();
@@ -198,14 +233,15 @@
 					}
 					
 				} else {
-					Toast.makeText(activity, errmsg,
-							Toast.LENGTH_SHORT).show();
+					// Failures repeat on every poll tick, so one is shown only when its text
+					// differs from the last one reported.
+					showPollError(errmsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Unlike the other branches, this one shows the raw reply rather than a fixed text
-				// when parsing fails.
-				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+				// when parsing fails, again only when it differs from the last failure shown.
+				showPollError(result);
 			}
 			
 		} else if (msg.what == ICallApplication.MSG_BANNED_MEM) {
@@ -273,10 +309,11 @@
 						activity.stateCode, activity.callHandler);
 
 			} else {
-				Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+				showPollError("网络不可用");
 				activity.hostLabel.setBackgroundResource(R.drawable.bg_not_connect);
 				activity.stateText.setText("已离线...");
-				// Without a network no request is sent and the host is marked offline.
+				// Without a network no request is sent and the host is marked offline. The toast
+				// is shown once per outage rather than on every tick.
 				activity.hostConnected = false;
 			}
 
